When a test waits for something that never happens, the failure gives only the last toast, and a thread dump goes to standard error. Nobody can tell whether the backend never answered, a dialog was in the way, or the answer came and the screen ignored it. The timeout failure should also say which requests are unanswered and what any open dialog shows. Waiting itself should work as before.

At the deadline, await dumps the threads to standard error and fails with "timed out; last toast: " plus whatever the latest toast says. That helps when the app complained in a toast. When it did not, the message is "timed out; last toast: null", which fits several quite different causes: a request still in flight, a dialog waiting for a tap, or an answer that arrived and changed nothing. The thread states hint at the first at best. These waits carry most of the suite, for example awaitToast("上传成功") or waiting until a list contains a given text, so an unhelpful timeout costs time wherever it occurs.

Most of what I need is already at hand. answered() reads Volley's mCurrentRequests by reflection, locks the set, and then reduces it to a boolean, so the names of the pending requests are lost at the very point where they are known. I turn that body into unanswered(), which returns a list of descriptions, and let answered() ask whether the list is empty. Keeping a second reflective reader just for the message would mean two places that know the private field name. For the dialog, ShadowDialog gives the latest one and texts() collects the visible text under a view, so openDialog() only has to join the two and check that the dialog is showing.

I considered letting each caller pass a description of what it waits for. That would say what was expected, but not why it did not come, and it would need changes in many tests. Reporting the app's state inside await benefits every existing caller without touching one. The old start of the message stays, and the new parts follow it.

Some details matter. The descriptions are copied while the set is locked, because Volley's own threads remove finished requests from it; handing out the live set would risk a concurrent modification while the message is built. With no queue yet, answered() returns true today, and an empty list gives the same result. Each entry is the request's own string form, which in Volley probably includes the address. Building these strings on each poll that uses answered() is a small cost, since few requests are likely to be pending at once. A dialog that has been dismissed is reported as null, so an old one cannot mislead.

Take a timeout with no toast, no dialog and nothing pending: today it reads "timed out; last toast: null", and afterwards "timed out; last toast: null; open dialog: null; unanswered requests: []", which points at the screen and not the backend. If a dialog showing only the text 提示 is open instead, the middle part becomes "open dialog: [提示]", where today the message is the same as before. A test of this should pin that answered() is true without a queue and false while a request is pending, and that a timeout names that request.

@@ -78,18 +78,36 @@
         }
     }
 
+    /** The texts of the dialog that is open over the app, or null when there is none. */
+    private static List<String> openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Whether each request the app has sent is answered and its answer handed on. */
     static boolean answered() {
+        return unanswered().isEmpty();
+    }
+
+    /** The requests whose answers are still to come or to be handed on, each in its own string form. */
+    private static List<String> unanswered() {
+        List<String> out = new ArrayList<>();
         try {
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             RequestQueue requests = requests();
             if (requests == null) {
-                return true;
+                return out;
             }
             Set<?> pending = (Set<?>) current.get(requests);
             synchronized (pending) {
-                return pending.isEmpty();
+                for (Object request : pending) {
+                    out.add(String.valueOf(request));
+                }
+                return out;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -146,7 +164,9 @@
             if (System.currentTimeMillis() > end) {
                 Thread.getAllStackTraces().forEach((t, stack) -> System.err.println(t + " " + t.getState()
                         + (stack.length > 0 ? " at " + stack[0] : "")));
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; open dialog: " + openDialog()
+                        + "; unanswered requests: " + unanswered());
             }
             try {
                 Thread.sleep(10);
